When the same component is registered by more than one app entry, it receives every matching push frame more than once. This happens, for example, when an app's install id changes and a second entry appears with the same components. A component that lists the same service and method twice among its accepted APIs is also started twice. Connection status updates are duplicated in the same way.

Each distinct component should get a given frame, or a given status update, only once. Otherwise receivers process the same payload or state change several times.

Today handlePushMessage walks every entry of mWsAppMap, then every WsComponent of that app, then every WsApi in the component's accepted list. For each API entry whose service and method equal the packet's, it builds an Intent and calls startService. Two kinds of repetition slip through. First, the inner loop has no break, so one component with a repeated (service, method) pair is started once per repetition. Second, nothing tracks which components have already been started for the current frame. So a component that appears under two app entries is started once per entry. The existing comment admits the second case outright: "a component listed under two apps starts twice".

The second case is not exotic. Apps are keyed by getAppKey as deviceId_appId_installId. When the install id or device id of an app changes, code 0 or code 4 puts a new entry under a new key, and the old entry stays until someone explicitly removes it. Both entries usually carry the same component list. From then on every push for that component is delivered twice. The component gets no way to tell the copies apart, because both carry the same WsChannelMsg.

onConnection has the same shape. It iterates every app and every component and starts a "receive.connection" intent for each pair. A component shared between two entries therefore sees each state change twice. tryOpenConnection replays the stored status through onConnection, so the replay duplicates too.

The fix I want is per-call de-duplication by ComponentName. It lives in the two dispatch loops themselves. In handlePushMessage I create a HashSet of ComponentName once per frame, just inside the check that the map is non-empty. For each component I first decide whether any of its accepted APIs matches, breaking out of the API loop on the first match. I then start the intent only if the set's add returns true. In onConnection I do the same with a second set, and I skip the component with continue when add returns false. ComponentName implements equals and hashCode over package and class, so the set compares what I need. A null component name is also handled consistently: at most one start attempt is made for it, where before there were several. Each of those attempts would have failed the same way inside the existing catch.

I considered removing stale entries from mWsAppMap instead, for example dropping any entry that shares a component with a newly added app. That changes what is stored under "ws_apps" and what code 1 and tryStopConnection see, and it guesses at app identity from component lists. It would also not fix the repeated-API case. De-duplicating at delivery time leaves the stored format, the keys and the add/remove/update messages untouched. I also considered putting the set on the instance, but the dedup must be scoped to one frame or one status; a field would suppress legitimate later deliveries.

Ordering stays the same. Iteration over the map and the component lists is unchanged, and the first app that lists a component (in handlePushMessage, the first whose listing of it accepts the packet's service and method) is the one whose entry triggers the start. A component whose start throws is still recorded as delivered. A retry through a second app would target the same ComponentName and almost certainly fail the same way, so skipping it is correct. The remaining components are still tried because the try/catch stays around each start.

Concrete values help. Take entries "d1_13_i9" and "d1_13_i10", both listing component C that accepts (5,1) and (5,2). A frame with service 5 and method 1 currently starts C twice, once per entry. With the new lines it starts C once. Now take a single entry whose component D lists (5,1) twice. The same frame currently starts D twice, and afterwards once. A frame with service 5 and method 3 starts nothing in either version. For a status update with state 4 on the first setup, onConnection currently sends the JSON to C twice, and afterwards once. mConnectionType, mConnectionState and mConnectionUrl are stored exactly as before.

The supporting changes are small. I need imports for HashSet and Set next to the existing java.util imports. The comment above the routing loop in handlePushMessage currently says a component under two apps starts twice, so it has to be rewritten to describe single delivery. The javadoc on onConnection says the status goes to every component of every registered app, so it must now say each distinct component gets it once. No message codes, preferences, intent actions or extras change, so senders and receivers keep working as they are.

A test should register two SsWsApp instances with different install ids but the same component accepting (5,1), feed handlePushMessage a serialised WsChannelPacket with service 5 and method 1, and assert exactly one startService call for that component. A second case should use one component with (5,1) listed twice. A third should register two different components and check that both are still started. For onConnection, the same two-app setup should yield one "receive.connection" intent per distinct component, both for a direct call and for the replay path through tryOpenConnection.

@@ -37,10 +37,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -572,12 +574,13 @@
                         + " logId = " + logId
                         + " wsChannelMsg = " + wsChannelMsg.toString());
             }
-            // Every component of every app whose accepted APIs contain the packet's service and
-            // method gets one intent per matching API entry. Example: service 5 and method 1
-            // against accepted APIs (5,1) and (5,2) start that component once; a component listed
-            // under two apps starts twice.
+            // Every distinct component whose accepted APIs contain the packet's service and
+            // method gets exactly one intent per frame. Example: service 5 and method 1 against
+            // accepted APIs (5,1) and (5,2) start that component once; a component listed under
+            // two apps, or with (5,1) listed twice, is also started only once.
             IWsApp app;
             if (mWsAppMap != null && mWsAppMap.size() > 0) {
+                Set<ComponentName> deliveredComponents = new HashSet<>();
                 Iterator iterator = mWsAppMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, IWsApp> entry = (Map.Entry<String, IWsApp>) iterator.next();
@@ -589,20 +592,27 @@
                                 if (wsComponent.getAcceptApis() != null
                                         && wsComponent.getAcceptApis().size() > 0) {
                                     ComponentName componentName = wsComponent.getComponentName();
+                                    boolean accepted = false;
                                     for (WsApi wsApi : wsComponent.getAcceptApis()) {
                                         if (service == wsApi.getService() && method
                                                 == wsApi.getMethod()) {
-                                            try {
-                                                Intent intent = new Intent();
-                                                intent.setAction("com.bytedance.article.wschannel.receive.payload");
-                                                intent.setComponent(componentName);
-                                                intent.putExtra("payload", wsChannelMsg);
-                                                // A failure to start one component is caught here,
-                                                // so the remaining components are still tried.
-                                                startService(intent);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
+                                            accepted = true;
+                                            break;
+                                        }
+                                    }
+                                    // A component already started for this frame, through another
+                                    // app, is skipped.
+                                    if (accepted && deliveredComponents.add(componentName)) {
+                                        try {
+                                            Intent intent = new Intent();
+                                            intent.setAction("com.bytedance.article.wschannel.receive.payload");
+                                            intent.setComponent(componentName);
+                                            intent.putExtra("payload", wsChannelMsg);
+                                            // A failure to start one component is caught here,
+                                            // so the remaining components are still tried.
+                                            startService(intent);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -623,8 +633,9 @@
 
     /**
      * Stores type, state and URL (default -1, -1 and "" when missing), then sends the whole status
-     * JSON to every component of every registered app, whatever APIs it accepts. tryOpenConnection
-     * also calls this to replay the stored status.
+     * JSON once to each distinct component of the registered apps, whatever APIs it accepts; a
+     * component listed under several apps is notified only once. tryOpenConnection also calls
+     * this to replay the stored status.
      */
     @Override
     public void onConnection(JSONObject status) {
@@ -639,6 +650,7 @@
             e.printStackTrace();
         }
         if (mWsAppMap != null && mWsAppMap.size() > 0) {
+            Set<ComponentName> notifiedComponents = new HashSet<>();
             Iterator iterator = mWsAppMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, IWsApp> entry = (Map.Entry<String, IWsApp>) iterator.next();
@@ -648,6 +660,9 @@
                     if (componentList != null && componentList.size() > 0) {
                         for (WsComponent component : componentList) {
                             ComponentName componentName = component.getComponentName();
+                            if (!notifiedComponents.add(componentName)) {
+                                continue;
+                            }
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction("com.bytedance.article.wschannel.receive.connection");
